The policy list adapter in the agreement screen keeps no data of its own. For every count, row and click it reads the activity's shared field, and it repeats the same `get(position)` call six times. Nothing in its construction says which entries it shows. `getItem` also returns a bare `Object`.

The adapter should hold the entries it is built with and hand back typed entries. Rows and clicks should read one entry per position. What the screen shows and what a tap opens must stay exactly as it is today, and the existing constructor must keep working.

The adapter in this activity works by reaching out to the enclosing activity. Its `getCount` returns `pmsVersionPolicyMerBeanList.size()` and its `getItem` returns `pmsVersionPolicyMerBeanList.get(position)` typed as `Object`. Its `getView` calls `pmsVersionPolicyMerBeanList.get(position)` three times to fill the title, status and URL views. The click listener calls it twice more, at click time, to build the intent. The only thing passed to the adapter is a `Context`, used for the inflater.

This works today because of an ordering rule. The activity stores the parsed list in `pmsVersionPolicyMerBeanList` and only then builds the adapter. The field's own doc comment spells out that rule: the list must be set before the adapter is attached. A rule that lives in a comment, rather than in the adapter's constructor, is the awkward part. Anyone reading `new MyAdapter(GetAgreementActivity.this)` cannot tell what the adapter will show without looking into the outer class.

The idiom I want is the ordinary one for a `BaseAdapter`. The adapter is given its list when it is built and keeps a reference to it. `getItem` returns the element type instead of `Object`, which Java allows as a covariant override. `getView` then fetches the entry once and binds from that one value.

The cast-free typed `getItem` matters because the code never uses `getItem` today. It goes straight to the outer field, probably because an `Object` return would have needed a cast at every use. Once `getItem` returns `ArgeePolicyListBean.PmsVersionPolicyMerBean`, `getView` can simply call `getItem(position)` and the adapter's public surface describes what it holds.

For the construction site in `handleResult`, I pass `pmsVersionPolicyMerBeanList` into a new two-argument constructor right after it is assigned. The field stays and is still assigned exactly as before; only its doc comment changes. The old comment would become false, since the adapter no longer reads the field for every count and row. The comment above the adapter creation also gets reworded to say the parsed entries are handed over directly.

`MyAdapter` is a public inner class, so I keep the one-argument `MyAdapter(Context)` constructor rather than replacing it. It delegates to the new one with the activity's current `pmsVersionPolicyMerBeanList`. In Java, an explicit `this(...)` call in an inner class may refer to fields of the enclosing instance; the restriction only covers members of the object under construction. Anything built through the old constructor therefore still shows whatever the activity field holds at that moment, as before.

One difference is deliberate. Today the adapter would follow the field if it were reassigned after construction. Now it follows the list it was given. In this file the field is only assigned in `handleResult`, immediately followed by a new adapter built over the same list, so the two always match.

Inside `getView` I introduce a final local `item = getItem(position)` before the view-holder logic. The recycled-view branch stays exactly as it is: it inflates `R.layout.layout_policy_item` only when `convertView` is null and otherwise pulls the holder from the tag.

The three `setText` calls move into a small `bind` method on `ViewHolder` that takes the entry. The holder owns the three `TextView` fields, so putting the binding there keeps the row logic next to the views it fills. I keep the calls in the same form, `setText(item.getStatus())` and so on, so each still resolves to the same `setText` overload as now.

The click listener changes from reading `pmsVersionPolicyMerBeanList.get(position)` inside `onClick` to reading the captured `item`. The listener is still created fresh on every bind. A recycled row therefore still opens the entry it is currently showing, and I reword its comment to say that in terms of the bound entry rather than the position. The intent still starts `AssistActivity` with `"policyTitle"`, `"display"` set to 29 and `"policyUrl"`, with the same values.

Take a reply whose `getPmsVersionPolicyMer()` holds two entries, A and B. Under the present lines the activity stores [A, B]; `getCount` returns 2 and row 1 shows B's name, status and URL via three separate `get(1)` calls. Tapping row 1's status calls `get(1)` twice more and starts the detail page with B's name and URL. Under the new lines the adapter is built over the same [A, B] list. `getCount` is 2, `getItem(1)` is B, row 1 binds from that single B, and the tap sends B's name and URL. The screen and the extras are identical.

A second reply with one entry C goes the same way in both versions. The field becomes [C], a new adapter over [C] is set, and the list shows one row. Because `handleResult` does the assignment and `setAdapter` back to back on the same thread, there is no window in either version where an adapter sees a list it was not built for.

One edge case I am deliberately not touching: if `getPmsVersionPolicyMer()` yields null, `getCount` dereferences null today and will still do so with the stored reference. Handling that is a separate concern from this idiom cleanup, and silently turning it into an empty list would change behaviour the task does not ask to change. Empty or null replies are still ignored in `handleResult` before any adapter is built, as the unchanged condition there shows.

A test should pin down several things. An adapter built with a two-entry list reports a count of 2. `getItem(1)` returns the second entry without a cast. The row's three text views show that entry's name, status and URL, and a status click produces an intent whose `"policyTitle"` and `"policyUrl"` extras come from the bound entry, with `"display"` at 29. A second check should confirm that the one-argument constructor picks up the activity's `pmsVersionPolicyMerBeanList` as it stands when the adapter is created.

@@ -41,8 +41,8 @@
     private ListView policylist;
     private TopBarView topbar;
     /**
-     * Filled only from a parsed reply; MyAdapter reads this list for every count and row, so it
-     * must be set before the adapter is attached.
+     * Latest entries parsed from a reply; each MyAdapter is handed this list when it is built and
+     * keeps its own reference to it for counts and rows.
      */
     private List<ArgeePolicyListBean.PmsVersionPolicyMerBean> pmsVersionPolicyMerBeanList;
     private Context mContext = this;
@@ -137,9 +137,9 @@
                     if (bannerBean != null) {
                         pmsVersionPolicyMerBeanList = bannerBean.getPmsVersionPolicyMer();
 
-                        // A fresh adapter is set on each successful reply, so the list reflects
-                        // the latest parsed entries.
-                        MyAdapter adapter = new MyAdapter(GetAgreementActivity.this);
+                        // A fresh adapter is set on each successful reply and is handed the
+                        // parsed entries directly, so the list reflects the latest reply.
+                        MyAdapter adapter = new MyAdapter(GetAgreementActivity.this, pmsVersionPolicyMerBeanList);
                         policylist.setAdapter(adapter);
                     }
                 }
@@ -150,26 +150,34 @@
     }
 
     /**
-     * Adapter over the activity's pmsVersionPolicyMerBeanList rather than a copy of its own;
-     * position is the row index into that list.
+     * Adapter over the policy entries it is built with; position is the row index into that
+     * list, and getItem hands back the typed entry so rows and clicks read it without casts.
      */
     public class MyAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
-
+        private final List<ArgeePolicyListBean.PmsVersionPolicyMerBean> items;
+
+        /**
+         * Builds an adapter over the activity's current pmsVersionPolicyMerBeanList.
+         */
         public MyAdapter(Context context) {
+            this(context, pmsVersionPolicyMerBeanList);
+        }
+
+        public MyAdapter(Context context, List<ArgeePolicyListBean.PmsVersionPolicyMerBean> items) {
             inflater = LayoutInflater.from(context);
+            this.items = items;
         }
 
         @Override
         public int getCount() {
-
-            return pmsVersionPolicyMerBeanList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return pmsVersionPolicyMerBeanList.get(position);
+            return items.size();
+        }
+
+        @Override
+        public ArgeePolicyListBean.PmsVersionPolicyMerBean getItem(int position) {
+            return items.get(position);
         }
 
         @Override
@@ -179,6 +187,7 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            final ArgeePolicyListBean.PmsVersionPolicyMerBean item = getItem(position);
             ViewHolder holder;
             // Inflates a row only when no recycled view is offered, and caches its three TextViews
             // in a ViewHolder tag so that recycled rows skip findViewById.
@@ -192,19 +201,17 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.policyTitle.setText(pmsVersionPolicyMerBeanList.get(position).getPolicyName());
-            holder.policyStatus.setText(pmsVersionPolicyMerBeanList.get(position).getStatus());
-            holder.policyUrl.setText(pmsVersionPolicyMerBeanList.get(position).getPolicyUrl());
-
-            // A new listener is set on every bind, so a recycled row opens the entry at its
-            // current position rather than the one it was first built for.
+            holder.bind(item);
+
+            // A new listener is set on every bind, so a recycled row opens the entry it is
+            // currently bound to rather than the one it was first built for.
             holder.policyStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getApplicationContext(), AssistActivity.class); //启动一个Activity
-                    intent.putExtra("policyTitle", pmsVersionPolicyMerBeanList.get(position).getPolicyName());  //显示页面的名称
+                    intent.putExtra("policyTitle", item.getPolicyName());  //显示页面的名称
                     intent.putExtra("display", 29);	//显示的页面类型
-					intent.putExtra("policyUrl",pmsVersionPolicyMerBeanList.get(position).getPolicyUrl());  //显示详情的URL
+					intent.putExtra("policyUrl", item.getPolicyUrl());  //显示详情的URL
                     startActivity(intent);
                 }
             });
@@ -215,6 +222,15 @@
             private TextView policyTitle;
             private TextView policyStatus;
             private TextView policyUrl;
+
+            /**
+             * Fills the row's three TextViews from one entry.
+             */
+            void bind(ArgeePolicyListBean.PmsVersionPolicyMerBean item) {
+                policyTitle.setText(item.getPolicyName());
+                policyStatus.setText(item.getStatus());
+                policyUrl.setText(item.getPolicyUrl());
+            }
         }
 
     }
